In the shop message dialog, the submit button keeps accepting taps while a message is being posted, and also during the second in which the dialog shows its check mark before closing. Each extra tap posts the message about the car again. A dialog should send at most one message: after a valid submit the button stays disabled until the dialog closes. A tap without a selection must still allow another try.

Today submit returns early only when isValidForm fails. Otherwise it shows the loading cell and posts whatever adapter.getSelectedMessage() returns. Nothing records that a post has already started, so a second call to submit with the same selection passes the same check and posts again. The loading cell may cover the button while the request runs, but that depends on the layout. It gives no protection afterwards in any case, because messagesWasSent hides the cell first and cancels the dialog only 1000 ms later. In that interval the form looks usable again and the selection is probably still there.

The state I need is "a message is being posted or has been sent", and it should live exactly as long as the view. I therefore keep it in ui.submitButton.isEnabled, not in a new boolean field. A field would survive on the fragment if the same instance were ever shown again, and it would then block a legitimate message, whereas a freshly inflated button starts with its own state. Disabling the button also stops touch clicks directly. I still check isEnabled at the top of submit, because performClick invokes the listener even on a disabled view.

The order inside submit matters. At present the selection is read again after the loading cell is shown, and a null at that point posts nothing and leaves the cell visible. With a disabled button, that case would also lock the form. I read the message into a local after the isValidForm check and return if it is null, before changing the button or the cell. An attempt with nothing selected therefore leaves the button enabled, and the shop can pick a message and try again.

Take a shop that selects one message and taps submit at 0 ms, with the post calling back at 300 ms, and taps again at 800 ms. Under the present lines the second tap finds the loading cell hidden and the dialog open until about 1300 ms, so the same message is posted twice. Under the new lines the button is disabled from the first tap, the second tap does nothing, and there is one post. If the second tap comes at 100 ms instead, the present submit posts twice whenever that tap reaches the button, while the new one still posts once.

I never enable the button again in messagesWasSent, since the dialog is about to close. How post behaves on failure still has to be checked: if it never calls back, the loading cell stays visible as it does now, and a retry needs a newly opened dialog. A test should call performClick twice with a message selected and expect one post, both before the callback and within the second after it. It should also submit once with no selection, then select a message and expect that submit to go through. ShopJobsTest already looks up the form through the fragment manager, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * A dialog that lets the shop pick one predefined message and send it about an order's car.
  * newInstance sets the order, and onViewCreated closes the dialog when no order is present. setUp
  * shows an empty list, then fills it when ShopMessage.messages calls back. submit checks that a
- * message is selected, shows the loading cell and posts the message. messagesWasSent then plays a
- * check-mark animation and cancels the dialog one second later.
+ * message is selected, disables the submit button so that a second tap cannot send again, shows the
+ * loading cell and posts the message. messagesWasSent then plays a check-mark animation and cancels
+ * the dialog one second later, with the button still disabled.
  */
 package views
 
@@ -116,18 +117,26 @@
     }
 
     private fun submit () {
+        // A disabled button means that a message is being posted or has been sent. The check is
+        // needed because performClick still calls the listener of a disabled view.
+        if (!ui.submitButton.isEnabled) return
         if (!isValidForm()) return
 
+        // The selection is read before the form is locked, so that a null message leaves the
+        // button enabled and the loading cell hidden.
+        val message = adapter.getSelectedMessage() ?: return
+
+        ui.submitButton.isEnabled = false
         ui.loadingCell.root.visible = true
 
-        // The selected message is read again here. If it is null, nothing is posted and the
-        // loading cell stays visible.
-        adapter.getSelectedMessage()?.post(order) {
+        message.post(order) {
             messagesWasSent()
         }
     }
 
     private fun messagesWasSent () {
+        // The submit button stays disabled on purpose: the dialog remains open for the animation,
+        // and a tap during that time must not post the message again.
         ui.loadingCell.root.visible = false
 
         // The cancel is delayed by 1000 ms so that the check-mark animation started below can play
